A map screen often has to show a shape and some map objects together, for example a route with the markers at its ends. Today calcPosition fits the camera either to a list of objects or to one geometry, so there is no way to get a single position that frames both, nor one that frames several geometries. We want calcPosition to accept objects and any number of geometries in one call and fit the camera to all of them. Existing calls must compile unchanged and keep handing the engine the same points and camera settings.

The two calcPosition overloads do the same job with different input. The objects overload turns each SimpleMapObject into the south-west and north-east corners of its bounds. The geometry overload asks NativeEngine.geometryPoints for the points of a single Geometry. Both then call NativeEngine.calcPosition with the camera, those points, screenArea, tilt, bearing and size. The engine call therefore does not care where the points come from. The restriction to one kind of input comes only from the Kotlin signatures.

A caller with a route and two markers has to choose one of them today. Fitting the route can leave a marker outside the screen area if it stands away from the line, and fitting the markers can cut off a bend in the route. Calling both overloads gives two CameraPosition values, and merging them is not simple arithmetic. Each one is the result of a separate fit, and the caller would have to repeat work that belongs to the engine. The points have to be joined before the fit, and this is where both kinds of input are already reduced to points.

I add a third overload that takes objects and geometries as two lists. It builds one list, with the object corners first and the geometry points after them, and makes one engine call. I choose a list of geometries over a single Geometry because several shapes are the same gap. The geometry overload accepts exactly one shape, and flatMap over a list costs nothing extra in the code. The caller with one route simply wraps it in listOf.

Another option is to give the objects overload an extra geometries parameter with a default value. That looks smaller, but it changes the JVM signature of an existing public function, so callers that are already compiled against it would break. It would also leave the geometry overload on its own path. A separate overload keeps both existing signatures as they are. It does not make existing calls ambiguous either, because geometries is a required, non-null List in third position, and neither present overload accepts a List there.

The geometry overload also takes a styleZoomToTiltRelation, but its body does not pass it on, since the arguments of NativeEngine.calcPosition as used here have no place for it. I do not want to repeat that in new API, where a caller would reasonably expect the argument to have an effect. The new overload leaves the parameter out, and its comment says why and points to tilt for a fixed tilt. Making the relation count would probably need a different engine call, so the existing parameter stays as it is.

With the new overload in place, I let the two existing ones delegate to it. The objects overload passes an empty list of geometries, and the geometry overload passes an empty list of objects plus a list holding its one geometry. The conversion rules then live in two small private helpers, objectPoints and geometryPoints, and only one function calls the engine's calcPosition. Appending an empty list changes neither the content nor the order of the points, and screenArea, tilt, bearing and size are forwarded as before. The only difference is that the points are copied into a new list, which is cheap next to the fit itself.

As an example, take three objects and one geometry for which geometryPoints returns four points. Under the present lines the caller makes two calls: the engine gets six corners in the first and four points in the second, and two unrelated positions come back. Under the new lines one call hands the engine ten points, the six corners followed by the four geometry points, and one position comes back. If the same three objects go through the old objects overload, the engine still gets exactly the six corners.

Empty input needs a decision. If one of the two lists is empty, the other alone supplies the points, which is what the delegation relies on. If both are empty, the engine receives an empty list. That already happens today when the objects overload is given no objects, because flatMap over an empty list yields an empty list. I add no check in Kotlin, since the objects overload would inherit it through the delegation and existing calls could start to throw. The comment states that no points are handed over in that case.

A test should pin down what reaches the engine: ten points in the stated order for the example above, six for the objects alone, four for the geometry alone, and the points of two geometries in list order. It should also confirm that the four camera settings arrive unchanged through all three overloads. Whether the engine can be replaced by a fake in a plain JVM test still has to be checked. If it cannot, a device test can compare the position for a mixed call with the screen area and confirm that every object and shape lies inside it.

@@ -1,8 +1,9 @@
 /*
  * Top-level map helpers, compiled into a MapGlobal class. Zoom conversions and tilt relations live
  * in native code, while camera fitting, GeoJSON parsing and image creation hand their inputs to
- * the native engine. Both calcPosition overloads reduce their input to a list of points before the
- * engine computes the camera position.
+ * the native engine. Every calcPosition overload reduces its input to one list of points before the
+ * engine computes the camera position; the overload taking both objects and geometries does this
+ * work, and the other two delegate to it.
  */
 @file:JvmName("MapGlobal")
 
@@ -26,7 +27,8 @@
 
 /**
  * Each object contributes the south-west and north-east corners of its bounds, so three objects
- * give six points for the engine to fit.
+ * give six points for the engine to fit. To frame shapes along with the objects, use the overload
+ * that also takes geometries.
  */
 public fun calcPosition(
     camera: BaseCamera,
@@ -36,8 +38,12 @@
     tilt: Tilt? = null,
     bearing: Bearing? = null,
     size: ScreenSize? = null
-): CameraPosition = ru.alneria.sdk.NativeEngine.calcPosition(camera, objects.flatMap { listOf(it.bounds.southWestPoint, it.bounds.northEastPoint) }, screenArea, tilt, bearing, size)
+): CameraPosition = calcPosition(camera, objects, emptyList<Geometry>(), screenArea, tilt, bearing, size)
 
+/**
+ * Fits the camera to the points of a single geometry. To frame several geometries, or a geometry
+ * along with map objects, use the overload that takes both lists.
+ */
 public fun calcPosition(
     camera: BaseCamera,
     geometry: Geometry,
@@ -46,7 +52,31 @@
     tilt: Tilt? = null,
     bearing: Bearing? = null,
     size: ScreenSize? = null
-): CameraPosition = ru.alneria.sdk.NativeEngine.calcPosition(camera, ru.alneria.sdk.NativeEngine.geometryPoints(geometry), screenArea, tilt, bearing, size)
+): CameraPosition = calcPosition(camera, emptyList<SimpleMapObject>(), listOf(geometry), screenArea, tilt, bearing, size)
+
+/**
+ * Frames objects and geometries together, for example a route with the markers at its ends. The
+ * engine receives one list, the bounds corners of every object followed by the points of every
+ * geometry, and fits the position to all of them at once.
+ *
+ * Either list may be empty, and the other one then decides the position alone. If both are empty,
+ * the engine is handed no points.
+ *
+ * The engine call takes no zoom-to-tilt relation, so there is no parameter for one here; pass tilt
+ * to ask for a particular tilt.
+ */
+public fun calcPosition(
+    camera: BaseCamera,
+    objects: List<SimpleMapObject>,
+    geometries: List<Geometry>,
+    screenArea: Padding? = null,
+    tilt: Tilt? = null,
+    bearing: Bearing? = null,
+    size: ScreenSize? = null
+): CameraPosition {
+    val points = objectPoints(objects) + geometryPoints(geometries)
+    return ru.alneria.sdk.NativeEngine.calcPosition(camera, points, screenArea, tilt, bearing, size)
+}
 
 public external fun zoomOutToFit(
     camera: BaseCamera,
@@ -79,3 +109,11 @@
  */
 @JvmName("\$createImage")
 public fun createImage(context: Context, loader: ImageLoader): Image = Image(ru.alneria.sdk.NativeEngine.createImage(loader))
+
+/** South-west and north-east bounds corners of each object, in list order. */
+private fun objectPoints(objects: List<SimpleMapObject>) =
+    objects.flatMap { listOf(it.bounds.southWestPoint, it.bounds.northEastPoint) }
+
+/** Points of each geometry as the engine reports them, in list order. */
+private fun geometryPoints(geometries: List<Geometry>) =
+    geometries.flatMap { ru.alneria.sdk.NativeEngine.geometryPoints(it) }
